A term schedule stores when it was last updated only as text, so any screen or import step that wants to know whether a term has gone stale must interpret that text itself. Let a term schedule say how many whole days old it is on a given day, whether it is older than a limit the caller picks, and whether it was updated on a later day than another term. Values with a time after the date must work too. Text without a usable date means the age is unknown, never outdated. Stored data and equality must not change.

The class keeps updatedAt as a public final String, and both constructors that assign the fields store it exactly as it arrives. Nothing near those assignments interprets it. The value is a point in time as far as a reader is concerned, but as far as the code is concerned it is an opaque piece of text, and every question about freshness has to be answered somewhere else.

That is awkward because the format is a detail of whoever creates the term. I know that CourseScheduleParser passes LocalDate.now().toString(), which is a plain ISO date such as 2024-09-02. Other creators may well write a date followed by a time, though that still has to be checked. If each screen parses the text on its own, one of them will probably call LocalDate.parse on a value with a time in it and fail at the worst moment.

So I want the schedule to answer three questions itself: how many days have passed since the update, whether that exceeds a limit, and whether one term was updated on a later day than another. The third belongs with the others because an import that meets a term already held needs the same reading of the same text. Comparing the raw strings would work only while both sides use one format.

For the reading, I accept an ISO date alone, or an ISO date followed by a T or a space and anything after it. The date part is ten characters long, so when the character at index 10 is one of those two separators I cut the text there and parse what is left. Everything else goes to LocalDate.parse whole, and a DateTimeParseException turns into a null day. I prefer this to trying a list of date and time formats, since day precision is all that the questions need.

Take updatedAt as 2024-09-02 and today as 2024-09-30. At present a caller gets the string 2024-09-02 and nothing more. With the change, daysSinceUpdate gives 28, isOutdated with a limit of 14 is true, and isOutdated with a limit of 28 is false, because the limit itself is still acceptable and only an age above it counts.

Now take 2024-09-02T23:10:00Z with the same day. Handing that whole text to LocalDate.parse throws, since there is text left over after the date. Under the new reading the character at index 10 is the T, the first ten characters are parsed, and the age is again 28. The time and the zone marker are ignored on purpose: the day counts as written, which can be off by one near midnight in another zone, and that is acceptable for a staleness hint.

A value such as 2024/09/02, or an empty string, has no readable day. For those the age is an empty OptionalLong, and isOutdated answers false. I considered treating unknown as outdated, but that would nag the user about a term whose age nobody knows. A caller that wants to treat the unknown case differently can tell it apart through the empty result, which is also why I do not return a marker number such as minus one.

A date ahead of today is possible when the device clock is wrong or when the term was written in a zone that is already on the next day. A negative age would help nobody, so it counts as 0. With an updatedAt of 2024-10-01 and today at 2024-09-30 the raw difference is minus one, and the answer becomes 0, hence not outdated for any limit of zero or more.

The comparison of two terms needs its own rule for missing days. If this term has no readable day, it cannot claim to be newer, so the answer is false. If it has one and the other term is null or has none, the answer is true, because a known date beats an unknown one. Two terms from the same day are not newer than each other, even when their texts carry different times, and the comment on the method has to say so.

I work out the day once, in the constructors, and keep it in a private final field. The alternative is to parse on every question, which is slightly less code, but updatedAt never changes after construction, and a list that asks for the age on each redraw would parse the same text again and again. The cost is one more assignment in each of the two constructors that assign the fields, and since the field is final the compiler refuses any constructor that forgets it.

The place of that assignment matters in the constructor that takes serialized input. I put it directly after updatedAt is stored, before the defaults for absent optional values are filled in, so it does not depend on how the rest of that constructor finishes. In the plain constructor only termId is checked for null and updatedAt is stored as given, so the reading has to tolerate null. It returns a null day there, and construction keeps accepting what it accepts today.

The stored form must not move. TermScheduleSerializer reads the properties by name from the schedule, and the new field is private and not one of them, so nothing extra should be written. The field also stays out of equality, which is harmless because it follows entirely from updatedAt: two terms with equal texts always have equal days. The header comment speaks of seven properties, and I extend it so that nobody mistakes the derived day for an eighth.

Today is an argument rather than a call to LocalDate.now() inside the class. A screen that shows several terms then judges them all against one day, and a test can fix the day without touching the clock. The copying code above the getters ends in the same plain constructor and passes updatedAt along, so a copy gets its day worked out again from the same text and agrees with its source.

Tests should pin the boundary at the limit, with ages 14 and 15 against a limit of 14, along with the date alone, the date with a T, and the date with a space. They should cover null, empty and malformed text as unknown, an impossible day such as 2024-02-30 as unknown too, and a future day as age 0. For the comparison I want the later day, the same day in both directions, and each combination of known and unknown. One round trip through the serializer should confirm that the output holds no new key.

@@ -3,12 +3,18 @@
  * the source plugin id and name, the legacy display plugin id and externalImport are optional. The
  * bit-mask constructor fills in defaults for properties missing from serialized input.
  * copy$default builds a changed copy from a mask that says which optional values to keep. equals,
- * hashCode and toString all cover the same seven properties.
+ * hashCode and toString all cover the same seven properties. updatedOn is the day read from
+ * updatedAt for the age queries; the constructors work it out, and it is not a property, so it is
+ * neither serialized nor compared.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalLong;
 
 public final class TermSchedule {
     public static final TermScheduleCompanion Companion = new TermScheduleCompanion();
@@ -42,6 +48,13 @@
     public final String sourcePluginId;
     public final String termId;
     public final String updatedAt;
+
+    /** Length of the yyyy-MM-dd part at the start of an ISO date and time. */
+    private static final int DATE_LENGTH = 10;
+
+    // The day that updatedAt names, or null when it holds no readable date. It follows from
+    // updatedAt alone, so it is worked out once per instance.
+    private final LocalDate updatedOn;
 
     static {
         final IndexedSerializerProvider indexedSerializerProvider = new IndexedSerializerProvider(23);
@@ -61,6 +74,8 @@
         }
         this.termId = termId;
         this.updatedAt = updatedAt;
+        // Derived, not read from the input, so it has no bit in seen.
+        this.updatedOn = readUpdateDay(updatedAt);
         // Absent optional values take defaults: an empty list for dailySchedules, null for the
         // three ids and names, and false for externalImport; e.g. seen 7 keeps only the first
         // three arguments.
@@ -97,6 +112,7 @@
         str.getClass();
         this.termId = str;
         this.updatedAt = str2;
+        this.updatedOn = readUpdateDay(str2);
         this.dailySchedules = list;
         this.sourcePluginId = str3;
         this.sourceName = str4;
@@ -125,6 +141,66 @@
         String legacyPluginId = (i & 0x20) != 0 ? scheduleRepository.legacyDisplayPluginId : str3;
         boolean imported = (i & 0x40) != 0 ? scheduleRepository.externalImport : true;
         return new TermSchedule(scheduleRepository.termId, scheduleRepository.updatedAt, schedules, pluginId, name, legacyPluginId, imported);
+    }
+
+    /**
+     * Reads the day from an updatedAt value. Accepts an ISO date alone, or one followed by 'T' or
+     * a space and a time; e.g. 2024-09-02 and 2024-09-02T23:10:00Z both give 2 September 2024. The
+     * time and zone are ignored. Returns null for null and for text without a valid date.
+     */
+    private static LocalDate readUpdateDay(String updatedAt) {
+        if (updatedAt == null) {
+            return null;
+        }
+        String day = updatedAt;
+        if (day.length() > DATE_LENGTH) {
+            char separator = day.charAt(DATE_LENGTH);
+            if (separator == 'T' || separator == ' ') {
+                day = day.substring(0, DATE_LENGTH);
+            }
+        }
+        try {
+            return LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole days from the last update to today, or empty when updatedAt holds no readable date. An
+     * update dated after today, e.g. because of a wrong device clock, counts as 0 days old.
+     */
+    public final OptionalLong daysSinceUpdate(LocalDate today) {
+        if (this.updatedOn == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0L, ChronoUnit.DAYS.between(this.updatedOn, today)));
+    }
+
+    /**
+     * Whether the last update is more than maxAgeDays days before today. An age equal to the limit
+     * is still fine, so a limit of 0 makes the term outdated from the next day on. A term of
+     * unknown age is never outdated; daysSinceUpdate tells that case apart.
+     */
+    public final boolean isOutdated(LocalDate today, int maxAgeDays) {
+        OptionalLong age = daysSinceUpdate(today);
+        return age.isPresent() && age.getAsLong() > maxAgeDays;
+    }
+
+    /**
+     * Whether this term was updated on a later day than other. Times within one day are not
+     * compared, so two terms from the same day are not newer than each other. A readable date
+     * beats a missing one: the result is true when only this term has a readable date, also when
+     * other is null, and false whenever this term has none.
+     */
+    public final boolean isNewerThan(TermSchedule other) {
+        if (this.updatedOn == null) {
+            return false;
+        }
+        if (other == null || other.updatedOn == null) {
+            return true;
+        }
+        return this.updatedOn.isAfter(other.updatedOn);
     }
 
     public final String getLegacyDisplayPluginId() {
